Email registrations made under any flow type other than SNS-first are sent without campaign data, with or without reCAPTCHA, while token login and SNS-first registration do carry it. Sign-ups from those flows therefore cannot be attributed to the campaign that brought the user in. Every email registration should include the current campaign values; the profile fields and the reCAPTCHA behaviour should stay as they are.

The class comment says that only token login and the SNS-first registration path add campaign data, and the rest of the email registration converter bears that out. Once the flow type is something other than SNS-first, there are two returns: one with the full profile plus a reCAPTCHA token when that setting is enabled, and one with the full profile alone. Neither calls setRegisterUtmData, so the attribution is lost simply because of which flow the app is configured for. Nothing about a full-profile sign-up makes its campaign less interesting.

The smallest fix would be the same setter call in both returns. I prefer not to do that, because the two chains are copies of each other that differ only in the reCAPTCHA token, and a field that has to be remembered twice is easily forgotten in one of them. Instead I build the full profile and campaign data once in a builder, then set the token on it only when getEnabled() is true. The update and link converters for social accounts already work this way, with a builder and a conditional secret. The campaign values come from getUtmDataForRegister, which the other paths use, so all registrations report the same source.

Take a non-SNS-first registration with reCAPTCHA enabled, token "abc", and a current campaign name of "spring_sale". Today the message has the profile and the token "abc" typed ANDROID_RECAPTCHA, but hasRegisterUtmData() is false. Afterwards the profile and token are the same and the campaign field is present with "spring_sale" as its name. With reCAPTCHA disabled, today's message has the profile only; afterwards it has the profile and the campaign, still without a token.

The token must still be read from the model only inside the enabled check. Generated string setters reject null, and a model filled in for a disabled setup may well have no token, so moving that read into the shared chain would break sign-ups that work now. The same null rule applies to the campaign values: if one of them could be null, these registrations would start to throw. Token login already depends on the same helper, so the values are probably never null, but that is worth confirming. The field also already exists on the registration message, so the wire format does not change, though it should be checked that the server records it for these flows too.

AuthApi hands the converter's result straight to the register call, so no caller needs to change; the extra field is the only difference it sends. The class comment does become false and has to say that all email registration paths carry campaign data. A test should cover a non-SNS-first flow with reCAPTCHA on and off, checking in both cases that the campaign values and profile fields are present, and that the token is set only when the setting is enabled, including a null token with it disabled.

@@ -3,7 +3,7 @@
  * and social-account calls from the SDK's request models. Each public converter is stateless and
  * builds a new message through the generated builder. Email registration, email login and token
  * login choose which fields to send by reading AccountManager settings when they are called. Token
- * login and the SNS-first registration path add campaign data through getUtmDataForRegister. The
+ * login and all email registration paths add campaign data through getUtmDataForRegister. The
  * link and update social requests share getSnsProvider and convertFacebookPages.
  */
 package omo.redsteedstudios.sdk.internal;
@@ -107,32 +107,9 @@
                     .build();
         }
 
-        // This flow is using recaptcha
-        if (AccountManager.getInstance().settings.getReCaptchaSettings().getEnabled()) {
-            // Reached only for other flow types with reCAPTCHA enabled. It sends the full profile
-            // plus the token but no campaign data.
-            return EmailAuthProtos.EmailRegisterRequest.newBuilder()
-                    .setIsAdvAccepted(registrationRequestModel.isAdsAccepted())
-                    .setBirthday(registrationRequestModel.getBirthday())
-                    .setEmail(registrationRequestModel.getEmail())
-                    .setFirstName(registrationRequestModel.getFirstName())
-                    .setLastName(registrationRequestModel.getSurname())
-                    .setGender(AccountProtos.Gender
-                            .forNumber(registrationRequestModel.getGender().getValue()))
-                    .setIsTncAccepted(registrationRequestModel.isTncAccepted())
-                    .setIsAdvAccepted(registrationRequestModel.isAdsAccepted())
-                    .setNotFromEu(registrationRequestModel.isNonFromEU())
-                    .setProfileName(registrationRequestModel.getDisplayName())
-                    .setPassword(registrationRequestModel.getPassword())
-                    .setReCaptchaToken(UtilityProtos.reCaptchaTokenProto.newBuilder()
-                            .setType(UtilityProtos.ReCaptchaType.ANDROID_RECAPTCHA)
-                            .setToken(registrationRequestModel.getRecaptchaToken())
-                            .build())
-                    .build();
-        }
-        // Fallback for other flow types with reCAPTCHA disabled. It sends the same full profile as
-        // the previous branch, with no reCAPTCHA token and no campaign data.
-        return EmailAuthProtos.EmailRegisterRequest.newBuilder()
+        // All other flow types send the full profile and campaign data.
+        EmailAuthProtos.EmailRegisterRequest.Builder emailRegisterRequest = EmailAuthProtos
+                .EmailRegisterRequest.newBuilder()
                 .setIsAdvAccepted(registrationRequestModel.isAdsAccepted())
                 .setBirthday(registrationRequestModel.getBirthday())
                 .setEmail(registrationRequestModel.getEmail())
@@ -145,7 +122,16 @@
                 .setNotFromEu(registrationRequestModel.isNonFromEU())
                 .setProfileName(registrationRequestModel.getDisplayName())
                 .setPassword(registrationRequestModel.getPassword())
-                .build();
+                .setRegisterUtmData(getUtmDataForRegister());
+        // The model's token is read only when reCAPTCHA is enabled, since it may be missing
+        // otherwise.
+        if (AccountManager.getInstance().settings.getReCaptchaSettings().getEnabled()) {
+            emailRegisterRequest.setReCaptchaToken(UtilityProtos.reCaptchaTokenProto.newBuilder()
+                    .setType(UtilityProtos.ReCaptchaType.ANDROID_RECAPTCHA)
+                    .setToken(registrationRequestModel.getRecaptchaToken())
+                    .build());
+        }
+        return emailRegisterRequest.build();
     }
 
     /**
